The two glassy overlays of the navigation bar, the outlined rail and the top sheen, are always drawn in white. On a light bar they almost disappear, so the glass effect only works on dark themes. Callers should be able to choose the overlay colour, with each overlay keeping its own opacity. Code that gives only a kind must keep getting white.

`NavBarMiscLambda` takes only `kind`, so a caller can choose an overlay but not influence how it looks. In branch 4, `railColor` is fixed to `Color.White` and is then used at 0.40 alpha for the first stroke. Branch 5 builds its vertical gradient from `Color.White` at 0.28 alpha. Translucent white can only lighten what lies beneath it, so on a bar that is already nearly white there is almost nothing left to see.

Take a light grey bar whose channels are all 245. At the top edge, the present sheen blends white at 0.28 and gives about 248, which is practically the same grey. With a black tint, the new lines blend black at the same 0.28 and give about 176, which is clearly visible. Where the first stroke is strongest, white at 0.40 gives 249 today, while black gives 147. For a caller that passes only the kind, `glassTint` is `Color.White`, so both expressions evaluate to the colours they have now.

I want the colour to come in through the constructor, because `invoke` has a single argument and that is already the `DrawScope`. Adding new kinds for dark variants would duplicate the drawing code and still offer only fixed colours. Reading the theme inside the callback is not an option either, since a draw callback is not a composable. I prefer an explicit one-argument constructor to a default value: `Color` is an inline class, and Kotlin hides constructors with such parameters from Java, so a default value would take away the plain `Int` constructor that Java code can call. The new two-argument form is therefore for Kotlin callers, which is acceptable for Compose drawing code.

The tint's own alpha needs a clear rule. Both overlays call `copy(alpha = ...)`, which replaces the alpha instead of multiplying it. I keep that, because the opacities belong to the design of each overlay and the caller is choosing a hue. As a result, `Color.Black` and `Color.Black.copy(alpha = 0.5f)` give the same sheen, and even a fully transparent tint draws visibly. That could surprise someone, so the class comment has to say it. The comment in branch 4 also calls the ends of the strokes bright, which is wrong for a dark tint, so it should say where they are strongest instead.

A test should draw branches 4 and 5 with the one-argument constructor and with an explicit `Color.White`, and expect identical pixels. A second case should use a black tint on a light background and check that the top edge gets darker, and a third should confirm that the tint's alpha has no effect. The tint is fixed for each instance, so any caller that keeps an instance in `remember` has to use the colour as a key, or the overlay will keep its old tint after a theme change.

@@ -17,7 +17,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.PopUpToBuilder
 
-class NavBarMiscLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the callback that [invoke] runs.
+ * @param glassTint colour of the glassy overlays (kinds 4 and 5); the other kinds ignore it. Only
+ * its hue counts: each overlay sets its own opacity, so the alpha of the tint is replaced. Pick a
+ * dark tint for a light bar, where white would hardly show.
+ */
+class NavBarMiscLambda(
+    private val kind: Int,
+    private val glassTint: Color,
+) : (Any?) -> Any? {
+    // A separate constructor instead of a default value: Color is an inline class, and a
+    // constructor that takes one cannot be called from Java.
+    constructor(kind: Int) : this(kind, Color.White)
+
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // This takes minus 30 percent with integer division, which truncates toward zero: 100
         // gives -30 and 7 gives -2.
@@ -35,9 +48,9 @@
             val scope = p1 as DrawScope
             with(scope) {
                 // A corner radius of half the height gives fully round ends. The two strokes fade
-                // in opposite directions, bright at the top-left and at the bottom-right.
+                // in opposite directions, strongest at the top-left and at the bottom-right.
                 val corner = CornerRadius(scope.size.height / 2f, scope.size.height / 2f)
-                val railColor = Color.White
+                val railColor = glassTint
                 scope.drawRoundRect(
                     brush = Brush.linearGradient(
                         colors = listOf(railColor.copy(alpha = 0.40f), Color.Transparent),
@@ -71,7 +84,8 @@
             val scope = p1 as DrawScope
             scope.drawRect(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color.White.copy(alpha = 0.28f), Color.Transparent),
+                    // The sheen is strongest at the top edge and fades out downwards.
+                    colors = listOf(glassTint.copy(alpha = 0.28f), Color.Transparent),
                     endY = scope.size.height * 0.5f,
                 ),
             )
